When a user sync gathers its changes but then fails while applying them, the run goes silent. The batch call or a change notification can throw, and if it does, no error event and no finish event reach the sync bus. Anything listening for this account's user sync has already seen start and then waits forever, for example a progress indicator or a follow-up step. Every start should be followed by finish, and an apply failure should be reported as an error like any other failure. The exception should still reach the caller as it does today.

Right now synchronise splits the work between a try block that gathers operations and a finally block that applies them. The try fetches the remote users and reads the local ones, then builds the insert, update and delete operations. At its very end it stores them in the ContentOperations holder. The finally block calls applyBatch on a copy of the list, then calls notifyChange for each collected URI, and last sends SyncEvent.finish.

The gathering side behaves well. A failure while fetching or building is caught by the catch (Throwable) clause, which sends SyncEvent.error and returns false. The finally then sees both holder fields still null, applies and notifies nothing, and sends finish. Listeners see start, error, finish in that order.

The apply side does not. applyBatch and notifyChange sit in the finally block ahead of the finish send. If either throws, the finally block stops at that line and the exception leaves synchronise. The existing comment even says so: no notifications or finish event are sent, and the exception propagates. The method's Javadoc claims finish always comes last because it sits in finally, but that only holds when nothing in the finally itself throws. A listener on RxSyncBus therefore sees a start with nothing after it, neither an error nor a finish. That is the weakness I want to remove, because code waiting for finish to clear a spinner or move on is left hanging.

Here is a concrete case. Remote has one user a, local has none, and the provider rejects the insert, so applyBatch throws OperationApplicationException. Under the present lines the bus gets start and nothing more. The exception escapes from the finally, and since the catch clause only wraps the try body, no error event is ever sent for it. Under the new lines the bus gets start, then error carrying that same OperationApplicationException, then finish, and the exception still leaves synchronise.

I want to keep the exception propagating. The method declares RemoteException and OperationApplicationException, and the sync adapter adds the UserSync to a to-do list of operators. It probably calls synchronise on each one and handles those checked exceptions itself, perhaps by recording a sync error. Turning an apply failure into a plain false would quietly change what that caller sees. So the fix reports and finishes, then rethrows the same object.

I considered simply moving the finish send to the top of the finally block. That would deliver finish before the batch is applied, which breaks the promised order and gives listeners a finish before the data changes. It still would not produce an error event. I also considered moving applyBatch into the existing try so the catch (Throwable) handles it. But that catch returns false and swallows the exception, which is exactly the caller-visible change I am avoiding. Its "nothing was applied" meaning would also become muddled.

The shape I settle on has two phases. The gathering try stays as it is. Its catch now sends error, then finish itself, then returns false, so that path needs no finally at all. After it comes a second try whose only job is applying. Its catch takes RemoteException, OperationApplicationException, RuntimeException and Error together, sends SyncEvent.error, logs, and rethrows. Its finally sends finish. A multi-catch with a rethrow keeps the method's throws clause exactly as it is. Including Error means even something like an out-of-memory failure during the batch is reported before finish goes out.

To keep synchronise readable, the apply and notify steps move into a small private helper, applyAndNotify. It keeps the existing semantics exactly: the null check, skipping an empty batch, copying the list into a new ArrayList before handing it to applyBatch, and notifying each distinct URI only after the batch call returns. It declares both checked exceptions. That also matters for compilation, since a catch clause naming a checked exception the try body cannot throw would be rejected.

The gathering-failure path must behave exactly as before. Say the remote fetch's blockingSingle throws because the network call errors. Today: start, error, finish, return false, with nothing applied. After the change the catch sends error and finish directly and returns false without reaching the apply phase. The events and the return value are the same. The order of error before finish is also preserved, because the catch sends them in that sequence.

The success path is unchanged too. Take remote {a, b} and local {b clean, c clean} with overwriteLocalContent false. That builds an insert for a, an update for b and a delete for c, plus three notification URIs. The helper applies the three operations as one batch, sends three notifications, and then finish goes out from the second finally. synchronise returns true. When nothing changed, the operations list is empty and applyBatch is skipped, but the notifications loop still runs over the empty set and finish is sent. That also matches the current lines.

If notifyChange throws partway through the loop, the earlier notifications have already gone out, the batch has already been applied, and the rest of the URIs are not notified. The difference now is that an error event and finish follow, and the exception still propagates. I do not try to keep notifying after one failure. That would be a separate change in behaviour and not what this fix is about.

Several comments become false and need mending. The class header should say finish follows every start, even when applying fails. The Javadoc on synchronise should describe both failure routes. The comment on ContentOperations still refers to the finally block telling an aborted run from a completed one, and the note inside the try still says operations are "applied together in finally". The catch comment describes finally doing the finish, and the closing return comment claims operations were applied in finally. The comment about the holder fields also needs to say that an early exception ends the run in the catch without applying. Each of these gets reworded to match the two-phase flow. The comment inside the moved block about applyBatch throwing now says the exception reaches synchronise, which reports it before finish.

A test should pin down three sequences on the bus for one account. A fetch failure should give start, error, finish and a false return. An applyBatch failure should give start, error, finish, with the same exception instance thrown from synchronise and no notifyChange calls. A clean run should give start, finish, a true return, one applyBatch call, and notifications only after it. A further case where notifyChange throws should still end with error then finish.

@@ -4,8 +4,9 @@
  * users, keys both sets by id, and turns the differences into insert, update and delete
  * operations. Those operations and the URIs they touch are gathered into a ContentOperations
  * holder, then applied as one batch followed by change notifications. Start, error and finish
- * events go to RxSyncBus for the account, and each local row's dirty flag decides whether that row
- * may be replaced or removed.
+ * events go to RxSyncBus for the account, with finish sent after every start even when applying
+ * the batch fails, and each local row's dirty flag decides whether that row may be replaced or
+ * removed.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -90,20 +91,21 @@
 
     /**
      * Events go out in a fixed order: start first, then either error or nothing, and finish always
-     * last because it sits in finally. Returns false when fetching or building the operations
-     * throws.
+     * last, whether the run fails while gathering the operations or while applying them. Returns
+     * false when fetching or building the operations throws. When applying the batch or sending the
+     * change notifications throws, error and finish are still sent and the exception propagates.
      */
     @Override
     public boolean synchronise(final boolean overwriteLocalContent) throws RemoteException, OperationApplicationException
     {
-        // Its two fields stay null until the end of the try block, which lets the finally block
-        // tell an aborted run from a completed one.
-        ContentOperations operations = new ContentOperations();
+        // Its two fields stay null until the end of the gathering try block. An aborted run returns
+        // from its catch before anything is applied, so only a completed gathering is applied.
+        final ContentOperations operations = new ContentOperations();
 
         RxSyncBus.send(mAccount, SyncEvent.start(User.class, null));
 
-        // Operations are only gathered inside the try. They are applied together in finally, so a
-        // failure while fetching or gathering leaves the store untouched.
+        // Operations are only gathered inside this try. They are applied together afterwards, in a
+        // separate step, so a failure while fetching or gathering leaves the store untouched.
         try
         {
             // Keyed by id. If the server lists the same id twice, the later user replaces the
@@ -215,46 +217,40 @@
             }
 
             // Both fields are set only after every operation is built, so an exception earlier in
-            // the try leaves both null.
+            // the try leaves both null and the run ends in the catch below without applying.
             operations.mNotificationUris = changedUris;
 
             operations.mOperations = contentProviderOperations;
         }
         catch (Throwable throwable)
         {
-            // On this path both fields of operations are still null, so finally applies and
-            // notifies nothing, sends finish, and false is returned.
+            // On this path both fields of operations are still null. Nothing is applied or
+            // notified, error and finish are sent here, and false is returned.
             RxSyncBus.send(mAccount, SyncEvent.error(User.class, null, throwable));
             Timber.d(throwable, "Error syncing entity");
+            RxSyncBus.send(mAccount, SyncEvent.finish(User.class, null));
             return false;
         }
+
+        // Applying runs in its own try, so a failing applyBatch or notifyChange still reports an
+        // error and still sends finish, instead of leaving listeners waiting after start. The
+        // exception is rethrown unchanged, so callers see the same failure as before.
+        try
+        {
+            applyAndNotify(operations);
+        }
+        catch (RemoteException | OperationApplicationException | RuntimeException | Error exception)
+        {
+            RxSyncBus.send(mAccount, SyncEvent.error(User.class, null, exception));
+            Timber.d(exception, "Error applying synced entities");
+            throw exception;
+        }
         finally
         {
-            // The null check covers the aborted run, and the empty check skips the batch when
-            // nothing changed. The list is copied into a new ArrayList before it is handed over.
-            if (operations.mOperations != null && !operations.mOperations.isEmpty())
-            {
-                List<ContentProviderOperation> providerOperations = new ArrayList<>(operations.mOperations);
-                // If applyBatch throws, the finally block stops here: no notifications or finish
-                // event are sent, and the exception propagates from synchronise.
-                mContentManager.applyBatch(providerOperations);
-            }
-
-            if (operations.mNotificationUris != null)
-            {
-                // Notifications go out only after the batch call returns, one for each distinct
-                // URI collected above.
-                for (Uri notificationUri : operations.mNotificationUris)
-                {
-                    mContentManager.notifyChange(notificationUri, null, false);
-                }
-            }
-
             RxSyncBus.send(mAccount, SyncEvent.finish(User.class, null));
         }
 
-        // Reached only when the try completed, by which point its operations have already been
-        // applied in finally.
+        // Reached only when both the gathering and the applying completed.
         return true;
     }
 
@@ -262,6 +258,33 @@
     public Optional<Bundle> getSyncEventExtras()
     {
         return mSyncEventExtras;
+    }
+
+    /**
+     * Applies the gathered operations as one batch and then notifies each collected URI once.
+     * Does nothing for a run whose operations were never set, and skips the batch when it is empty.
+     */
+    private void applyAndNotify(final ContentOperations operations) throws RemoteException, OperationApplicationException
+    {
+        // The null check covers an aborted run, and the empty check skips the batch when nothing
+        // changed. The list is copied into a new ArrayList before it is handed over.
+        if (operations.mOperations != null && !operations.mOperations.isEmpty())
+        {
+            List<ContentProviderOperation> providerOperations = new ArrayList<>(operations.mOperations);
+            // If applyBatch throws, no notifications are sent and the exception reaches
+            // synchronise, which reports it before sending finish.
+            mContentManager.applyBatch(providerOperations);
+        }
+
+        if (operations.mNotificationUris != null)
+        {
+            // Notifications go out only after the batch call returns, one for each distinct URI
+            // collected during gathering.
+            for (Uri notificationUri : operations.mNotificationUris)
+            {
+                mContentManager.notifyChange(notificationUri, null, false);
+            }
+        }
     }
 
     /**
